The rate-us dialog offers only "rate now" and "later". A user who never wants to rate keeps getting asked, because only rating stores has_rate_us. Callers should be able to offer a third, optional button that stops the asking without opening the store.

Today showRateUsDialog builds an AlertDialog with two buttons. The positive button writes has_rate_us = 1 into the private rate_us preferences and then calls launchMarket. The negative "later" button has no listener, so it only closes the dialog and leaves has_rate_us unset. That means the only way to stop the prompt is to go to the store. A user who will not rate has no way to say so, and each later tap keeps the prompt coming.

I want to add an opt-in neutral button. The dialog has no suitable string resource, so the caller passes the label. A new four-argument showRateUsDialog takes that label. The existing three-argument form delegates to it with null, which leaves the neutral button out. MainActivity calls showRateUsDialog(MainActivity.this, ...) with three arguments, so it compiles and behaves exactly as before. The neutral button writes the same has_rate_us = 1 with apply(), which is the value the file documents as stopping the prompt. I reuse it rather than invent a new value, because the code that reads has_rate_us probably checks for that value and I do not want to change the stored format. The only difference from the positive button is that it does not call launchMarket.

The fluent chain currently ends in .show(). Because one button is now conditional, I keep the Builder in a local variable, add setNeutralButton only when neverLabel is non-null, and then call show(). The "later" comment still holds, and I extend it to describe the new button.

Here are the two cases. showRateUsDialog(a, t, m) shows "rate now" and "later", as it does today. showRateUsDialog(a, t, m, "Never") shows a third button. Tapping it leaves has_rate_us at 1 in rate_us, and no store intent is started. A test should check three things: with a null label there is no neutral button; tapping the neutral button stores 1; and tapping it starts no activity.

@@ -102,8 +102,18 @@
      * Rating stores has_rate_us, which stops the asking, and opens the store.
      */
     public static void showRateUsDialog(Activity activity, String title, String message) {
+        showRateUsDialog(activity, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, plus an optional neutral button labelled neverLabel that
+     * stores has_rate_us without opening the store; a null neverLabel leaves that button out.
+     */
+    public static void showRateUsDialog(Activity activity, String title, String message,
+                                        String neverLabel) {
         // Later has no listener, so it only closes the dialog and has_rate_us stays unset.
-        new AlertDialog.Builder(activity)
+        // The neutral button, when present, stops the asking the same way rating does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
@@ -113,7 +123,11 @@
                             .putInt("has_rate_us", 1).apply();
                     launchMarket(activity);
                 })
-                .setNegativeButton(R.string.later, null)
-                .show();
+                .setNegativeButton(R.string.later, null);
+        if (neverLabel != null)
+            builder.setNeutralButton(neverLabel, (dialog, which) ->
+                    activity.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit()
+                            .putInt("has_rate_us", 1).apply());
+        builder.show();
     }
 }
